The local placemark search in `UniversalSearchApi` is harder to follow than its job requires. The paged `universalMarks` repeats the search type and placemark type comparison for each kind in one mixed condition, and it builds nearly the same result in two branches. The keyword overload has a separate check for the empty keyword. The default page size is written out once for the endpoint search and again for the marks search. Please simplify this logic and state each rule once, so that the rules can be read and changed safely. Results, order, counts and defaults must stay as they are.

The paged `universalMarks` does three things: it selects placemarks of one kind, skips the earlier pages, and returns the remaining count together with at most `pageSize` entries. Each step is small, but the first and last are written in a way that hides their rule. The keyword overload, which supplies the placemarks, and the two `pageSize` defaults have milder forms of the same problem.

The selection condition mixes two questions. It asks which placemark type belongs to the requested search type, and whether this placemark has that type. Both are answered again for every placemark, in an expression that relies on `&&` binding tighter than `||`. The answer to the first question depends only on the `type` argument, so I want it settled once, before the chain starts. A small private `markTypeOf` can turn `ROOMS` into "conference_room" and `DESKS` into "desk", and the filter then needs only one comparison of types.

The case to watch is a search type that is neither `ROOMS` nor `DESKS`. Today both halves of the condition are false, so nothing passes, whatever type the placemark has. `markTypeOf` returns null in its `else` branch, and a plain `it.type == markType` would then accept a placemark whose own type is null, if such placemarks exist. The filter therefore has to require `markType != null` as well. I keep that check inside the filter instead of returning early, because an early return would skip the loading of placemarks and with it a possible load failure, which the caller receives today.

A different home for this mapping would be the `UniversalSearchType` enum, since it already carries `path`. However, that would spread a placemark detail into a type that the endpoint search also uses, and it would touch another file for a rule that only this search needs. A `when` in a private function keeps the strings beside the code that compares them. Another kind of placemark would then need one more branch there, and the filter could stay as it is.

The result step has two branches that both build a `Pair` with `it.size` first and a `subList` starting at 0 second. Only the end of the sublist differs: it is `pageSize` when more entries remain than fit on a page, and `it.size` otherwise. That is the smaller of the two numbers, so `minOf(it.size, pageSize)` states it directly. I prefer to keep `subList` over switching to `take`, because the returned list is then made in the same way as now and every bound reaches the same call.

Take 12 matching placemarks, index 2 and `pageSize` 5. The skip drops 5, so 7 are left. At present 7 > 5 selects the first branch, which gives 7 and `subList(0, 5)`. With `minOf(7, 5)` the end is again 5, so the pair is the same. At index 3 the skip drops 10 and 2 are left. Now the second branch gives 2 and `subList(0, 2)`, and `minOf(2, 5)` gives that end too. When exactly 5 are left, both forms return all 5. When none are left, both return 0 and an empty list.

The first value of the pair is the count after the skip and not the overall total, as the comment there explains. That may surprise someone who reads it as a total, but callers probably depend on it and it is a separate question. I leave both the value and the comment alone.

In the keyword overload, the `Single` is converted to an `Observable` only so that `flatMap` can call `Observable.fromIterable` on the one list it delivers. RxJava has `flattenAsObservable` on `Single` for this purpose. It emits the elements of that list in order and passes a load error on, so the two-step conversion can become a single call.

The name check has a special case for the empty keyword and a null-safe call compared with `true`. If a null name is treated as empty text, one `contains` call covers everything. With keyword "" and a null name, the present check passes through `keyword.isEmpty()`, and the new one passes because empty text contains empty text. With keyword "lab" and a null name, the present check compares null with `true` and rejects the placemark, while the new one finds no "lab" in empty text and rejects it too. The name "Lab 2" passes in both, because the second argument `true` ignores case. The special case is now implicit, so the comment has to explain why the empty keyword still passes every placemark.

The default page size of 5 appears in the signatures of `universalSearch` and of the paged `universalMarks`. Nothing ties the two together, so one could change without the other. A private `DEFAULT_PAGE_SIZE` gives the number one place and a meaning. Callers that omit `pageSize` still get 5, and the parameter names, order and types do not change. The list that `requestMarks` fills after each load is not part of this problem, so I leave it as it is.

Tests should pin the points where a simplification could go wrong. The filter needs a case for rooms, one for desks, and one for another search type with a placemark whose type is null, which must give 0 and an empty list. Paging needs the cases with 7, 5, 2 and 0 entries left at `pageSize` 5. The name check needs an empty keyword and a non-empty one, each against a null name, plus a match that differs only in case.

@@ -26,6 +26,11 @@
      */
     private val mMarks = ArrayList<Placemark>()
 
+    /**
+     * Page size of both searches when the caller gives none.
+     */
+    private const val DEFAULT_PAGE_SIZE = 5
+
     interface UniversalSearchService {
         @GET("/m/universal-search/{path}")
         fun universalSearch(@Path("path") path: String,
@@ -39,7 +44,7 @@
     fun universalSearch(path: UniversalSearchType,
                         keyword: String,
                         index: Int,
-                        pageSize: Int = 5): Single<UniversalSearchEntity> {
+                        pageSize: Int = DEFAULT_PAGE_SIZE): Single<UniversalSearchEntity> {
         // Sends the enum's path segment, so ROOMS requests /m/universal-search/rooms.
         return api.universalSearch(path.path,
                 user().token,
@@ -56,11 +61,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun universalMarks(type: UniversalSearchType, keyword: String, index: Int, pageSize: Int = 5): Single<Pair<Int, List<Placemark>>> {
+    fun universalMarks(type: UniversalSearchType, keyword: String, index: Int, pageSize: Int = DEFAULT_PAGE_SIZE): Single<Pair<Int, List<Placemark>>> {
+        val markType = markTypeOf(type)
         // index is 1-based: with index 2 and pageSize 5, the first 5 matches are skipped.
         return universalMarks(keyword)
                 .filter {
-                    it.type == "conference_room" && type == UniversalSearchType.ROOMS || it.type == "desk" && type == UniversalSearchType.DESKS
+                    // Without a placemark type nothing matches, not even a placemark whose own
+                    // type is null.
+                    markType != null && it.type == markType
                 }
                 .skip((index - 1).toLong() * pageSize)
                 .toList()
@@ -68,24 +76,19 @@
                     // The first value is the count left after the skip, not the overall total. For
                     // example, 12 matches at index 2 with size 5 leave 7, reported together with
                     // the first 5.
-                    if (it.size > pageSize) {
-                        Pair(it.size, it.subList(0, pageSize))
-                    } else {
-                        Pair(it.size, it.subList(0, it.size))
-                    }
+                    Pair(it.size, it.subList(0, minOf(it.size, pageSize)))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun universalMarks(keyword: String = ""): Observable<Placemark> {
-        return requestMarks().toObservable()
-                .flatMap {
-                    Observable.fromIterable(it)
-                }
+        return requestMarks()
+                .flattenAsObservable { it }
                 .filter {
-                    // An empty keyword passes every placemark, and a null name never matches a
-                    // non-empty keyword.
-                    keyword.isEmpty() || it.name?.contains(keyword, true) == true
+                    // A null name counts as empty text. Any text contains the empty keyword, so
+                    // that keyword passes every placemark, while empty text contains no other
+                    // keyword.
+                    it.name.orEmpty().contains(keyword, true)
                 }
     }
 
@@ -95,4 +98,16 @@
             mMarks.addAll(it)
         }
     }
+
+    /**
+     * Returns the placemark type that belongs to a search type, or null when the search type has
+     * no placemarks.
+     */
+    private fun markTypeOf(type: UniversalSearchType): String? {
+        return when (type) {
+            UniversalSearchType.ROOMS -> "conference_room"
+            UniversalSearchType.DESKS -> "desk"
+            else -> null
+        }
+    }
 }
